Expanding a comment's replies goes wrong in three ways. The number on the More row never changes, so a long thread still offers the same count after a full page has arrived. A reply the user has just posted, or one already shown under the comment, can appear a second time when more replies load. While one comment's replies are loading, taps on any other comment's More row are silently ignored.

The number should follow what has been loaded, each reply should appear once, and comments should load their replies independently. Readers rely on these rows to follow a conversation.

Three separate symptoms come from the same part of the view model, so I want to treat reply expansion as one piece. The state involved is the `MoreItem` row, the `replying` flag and the two callbacks inside `loadMoreReplies`. The reply branch of `postComment` also matters, because it writes rows into the same `items` cache.

The first symptom is the count. `remainingCount` is a `val` set when the row is built, and its doc says that 5 total replies give 4. When a full page comes back, `loadMoreReplies` clears `loading`, raises `page` and writes the same `item` back, but nothing touches the count. Take a comment with 46 replies, whose More row starts at 45. After 20 new replies are inserted above it, the row still says 45, and after the next 20 it says 45 again.

The second symptom is repetition. `postComment` inserts a `ReplyItem` directly below the parent row, and `loadMoreReplies` later maps everything in `list_reply` to `ReplyItem` rows without looking at what is already in the list. Suppose the user posts a reply with id 900 and then taps More. The server now knows about reply 900, so a page that contains it produces a second row for 900 further down. The same can happen to the reply embedded in the comment, if the replies endpoint includes it in its first page, and that has to be checked against the server.

Posting can also cause repetition in a less obvious way. If the server returns replies newest first, a reply posted between two page requests pushes every older reply down by one position. The last reply of page 1 then comes back as the first reply of page 2. Remembering only the ids of posted replies would miss this case, so the check has to compare each fetched reply with the rows that are actually in the list.

The third symptom is the lock. `replying` is one flag for the whole view model, so a request for one comment makes `loadMoreReplies` return at once for every other comment. The user gets no feedback, because the second row never shows its loading state. The row already carries its own `loading` flag, which is set before the request and describes exactly the right scope. I can therefore test `item.loading` at the top and drop `replying` entirely, and a double tap on the same row is still ignored.

Letting two requests overlap is safe because neither callback trusts the position taken before its request. Both look the row up again with `items.indexOf(item)` when the response arrives, so rows inserted for one comment simply shift the index found for the other. I keep that lookup together with its upper bound check, but put it in one helper, since it is needed before the request, on success and on failure. The callbacks should also clear `loading` before they look for the row, so a row that has left the list is not left marked as busy.

For the duplicate check I compare types and ids directly: a `ReplyItem` or a `FirstReplyItem` whose `data.id` equals the reply's id means that the reply is already shown. I could rebuild item ids from the type ordinal, as `postComment` does for the parent row, but a reply can sit in either of two row types, and a type test says that more plainly. This relies on `FirstReplyBean.id` being the reply's own id, which is probably the case because that row uses it as its key. The scan is linear for each fetched reply, and with at most 20 replies per page that cost is small.

The page size decision must use the number of replies the server returned, not the number of rows left after filtering. If 20 replies arrive and one is already shown, only 19 rows are new, but the page was still full and more may follow. Testing the filtered size would remove the More row too early and cut off the rest of the thread. The count, on the other hand, must go down by the filtered size. A reply posted by the user was not part of the total when the comment was fetched, so skipping it must not lower the number.

With 46 replies and 20 new rows in each of the first two pages, the row goes from 45 to 25 and then to 5. If the first page turns out to repeat the embedded reply, 19 rows are new and the row reads 26, which is also correct. For the posted reply 900, a page of 4 replies that includes it now adds 3 rows. Because 4 is below 20, the More row disappears, as it does today.

I considered removing the More row as soon as the count reaches zero, and I decided against it. The total is a snapshot, and other people may reply after it was taken. With a starting count of 20, a full page that includes one such newer reply would bring the count to zero while an older reply is still waiting on the server. A short page remains the only signal that the thread is finished. A row that stays never shows less than 1, so in an exact-fit case the reader may tap once more, get an empty page, and then see the row go.

There is a reverse order to handle in `postComment`. Now that filtering exists on the loading side, the posting side needs the same question: a page request in flight may return the new reply before the response to the post itself arrives. In that case the insert is skipped, because the row is already there. `postSuccess` should still fire, since the post succeeded and its row is on screen; staying silent would leave the caller waiting for a signal it gets today. The doc comment that ties `postSuccess` to an actual insert has to be reworded accordingly.

For callers, the visible surface hardly moves. `CommentDialogFragment` calls `loadMoreReplies(state)` and casts rows to `MoreItem`, and both keep working, because turning `remainingCount` into a `var` does not affect reads and the constructor keeps its parameter order. The difference a caller notices is that the number changes between two binds of the same row. The updated row is written back with `items.set`, the same route that already carries the `loading` flag to the cache, so the new number should reach the screen in the same way.

The literal 20 appears both in the request and in the short page test, and these two must always agree. I give it a single private name, so that the request and the decision cannot drift apart. On failure the behaviour stays as it is: `loading` is cleared, `page` and the count are left alone, and the next tap asks for the same page again.

Tests should pin down the count after a full page, with and without an overlapping reply, and the floor of 1. They should check that a full page of 20 with one duplicate keeps the More row, while a short page removes it. A posted reply should end up with exactly one row whichever response arrives first, and `postSuccess` should fire in both orders. Finally, two More rows tapped one after the other should both send a request, while a second tap on a row that is still loading should send none.

@@ -5,7 +5,9 @@
  * through PagedCommentRequest, while the first page also publishes the total count and the raw
  * comment list. Posting edits the same cache in place, putting a new comment at the top or a reply
  * right below its parent row. Loading more replies inserts the fetched rows ahead of the More row,
- * which is removed once a short page comes back.
+ * leaving out replies that already have a row. The More row counts down as rows arrive and is
+ * removed once a short page comes back. Each More row tracks its own request, so several comments
+ * can load replies at the same time.
  */
 package app.comment.detail
 
@@ -32,6 +34,13 @@
 
 class CommentViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * Replies requested per page; a page with fewer replies than this is the last one.
+         */
+        const val REPLY_PAGE_SIZE = 20
+    }
+
     enum class CommentItemType {
         Comment,
         FirstReply,
@@ -54,12 +63,14 @@
 
     /**
      * Row that offers the rest of a comment's replies: page counts reply pages already fetched,
-     * and loading marks a request in flight. remainingCount excludes the reply already shown, so 5
-     * total replies give 4.
+     * and loading marks a request in flight, during which further taps on this row are ignored.
+     * remainingCount starts without the reply already shown, so 5 total replies give 4, and then
+     * drops by the number of rows each full page adds. It never falls below 1 while the row is
+     * kept.
      */
     class MoreItem(
             val data: CommentBean,
-            val remainingCount: Int,
+            var remainingCount: Int,
             var page: Int = 0,
             var loading: Boolean = false
     ) : BaseCacheItem() {
@@ -84,7 +95,8 @@
 
     /**
      * Row for a reply fetched by loadMoreReplies or just posted; parentId is the id of the comment
-     * it belongs to.
+     * it belongs to. Neither source adds a row for a reply that is already shown, be it as a
+     * ReplyItem or as a FirstReplyItem.
      */
     class ReplyItem(
             val data: CommentBean,
@@ -97,11 +109,6 @@
     }
 
     val items = PageCache<Identifiable>()
-    /**
-     * Every path out of loadMoreReplies resets this flag, including the early return when the More
-     * row is no longer in the list.
-     */
-    private var replying = false // 加载更多评论回复的时候，不允许重复点击
 
     val pageIndex = MutableLiveData<Int>()
 
@@ -164,7 +171,8 @@
      * The server response always goes to postResult, but the cache and counters change only while
      * a user is signed in. A new comment raises the count, is prepended to commentList and is
      * inserted as row 0. A reply is inserted after its parent row and leaves the count unchanged.
-     * postSuccess fires only when a row was actually inserted.
+     * If a page of replies has already brought the new reply in, that row is kept and no second one
+     * is inserted. postSuccess fires only when the new comment or reply has a row.
      */
     fun postComment(id: Int, content: String, parentCommentId: Int?) {
         MobclickAgent.onEvent(getApplication(), "onActionDetailComment")
@@ -193,7 +201,11 @@
                     }
                     if (pos >= 0 && it != null) {
                         it.datas?.let {
-                            items.insert(pos + 1, ReplyItem(it, parentCommentId))
+                            // A reply page requested meanwhile may have delivered this reply before
+                            // the response to the post arrived.
+                            if (!isReplyShown(it.id)) {
+                                items.insert(pos + 1, ReplyItem(it, parentCommentId))
+                            }
                             postSuccess.postValue(true)
                         }
                     }
@@ -203,63 +215,104 @@
     }
 
     /**
-     * Requests page item.page + 1 of 20 replies for the comment behind the More row. For example,
-     * a fresh row asks for page 1; a full page of 20 sets page to 1 and keeps the row, while fewer
-     * than 20 removes it.
+     * Requests page item.page + 1 of REPLY_PAGE_SIZE replies for the comment behind the More row.
+     * For example, a fresh row asks for page 1; a full page of 20 sets page to 1, lowers
+     * remainingCount and keeps the row, while fewer than 20 removes it.
+     *
+     * Only the tapped row is locked while its request runs. The More rows of other comments can be
+     * loaded at the same time, because every response looks its own row up again.
      */
     fun loadMoreReplies(item: MoreItem) {
-        if (replying) {
+        // 加载更多评论回复的时候，不允许重复点击
+        if (item.loading) {
             return
         }
-        replying = true
-        val pos = items.indexOf(item)
-        // The guard clears replying before leaving, so a stale row does not block later taps.
-        if (pos < 0 || pos > items.getItems().size - 1) {
-            replying = false
+        val pos = findMoreRow(item)
+        // A stale row is left untouched and sends no request.
+        if (pos < 0) {
             return
         }
         item.loading = true
         // Writing the same instance back at its index is how the changed loading flag reaches the
         // cache.
         items.set(pos, item)
-        doRequestWithCallbacks(Api.api.getOpernCommentReplies(item.data.id, item.page + 1, 20),
+        doRequestWithCallbacks(Api.api.getOpernCommentReplies(item.data.id, item.page + 1, REPLY_PAGE_SIZE),
                 onSuccess = {
-                    replying = false
-                    val posAfterLoaded = items.indexOf(item)
-                    if (posAfterLoaded < 0 || posAfterLoaded > items.getItems().size - 1) {
-                        // The list may have shifted or been cleared while the request ran, so the
-                        // row is looked up again by identity.
-                        return@doRequestWithCallbacks
-                    }
-                    // return count
-                    val returned = it?.datas?.list_reply?.size ?: 0
-                    if (returned < 20 /*not max*/) {
-                        // Fewer than the requested 20 means no replies are left, so the More row
-                        // goes, and the replies are then inserted where it stood.
-                        items.remove(item)
-                    } else {
-                        item.loading = false
-                        item.page += 1
-                        // Replies inserted at posAfterLoaded push this row down, so it stays below
-                        // them.
-                        items.set(posAfterLoaded, item)
-                    }
-                    it?.datas?.list_reply?.let { data ->
-                        items.insertAll(posAfterLoaded, data.map { i -> ReplyItem(i, item.data.id) })
-                    }
+                    val replies = it?.datas?.list_reply?.map { i -> ReplyItem(i, item.data.id) }
+                    onRepliesLoaded(item, replies.orEmpty())
                 },
-                onError = { cache, code, _ ->
-                    replying = false
-                    val posAfterLoaded = items.indexOf(item)
-                    if (posAfterLoaded < 0 || posAfterLoaded > items.getItems().size - 1) {
-                        // On failure only the loading flag is cleared and page stays the same, so
-                        // the next tap asks for the same page again.
-                        return@doRequestWithCallbacks
-                    }
-                    item.loading = false
-                    items.set(posAfterLoaded, item)
+                onError = { _, _, _ ->
+                    onRepliesFailed(item)
                 }
         )
+    }
+
+    /**
+     * Puts one fetched page of replies above the More row and updates or removes that row. Replies
+     * that already have a row are skipped: one the user has just posted, the embedded first reply,
+     * or one that moved to a later page because newer replies came in.
+     */
+    private fun onRepliesLoaded(item: MoreItem, replies: List<ReplyItem>) {
+        item.loading = false
+        // The list may have shifted or been cleared while the request ran, so the row is looked up
+        // again.
+        val pos = findMoreRow(item)
+        if (pos < 0) {
+            return
+        }
+        val newRows = replies.filterNot { isReplyShown(it.data.id) }
+        // The size of the whole page decides here, not the size of newRows: a full page with
+        // duplicates in it can still be followed by another one.
+        if (replies.size < REPLY_PAGE_SIZE) {
+            // No replies are left, so the More row goes, and the new rows are then inserted where
+            // it stood.
+            items.remove(item)
+        } else {
+            item.page += 1
+            // The total was taken when the comment was fetched and may be out of date, so the count
+            // alone never ends the thread. A row that stays offers at least one more reply.
+            item.remainingCount = (item.remainingCount - newRows.size).coerceAtLeast(1)
+            // Rows inserted at pos push this row down, so it stays below them.
+            items.set(pos, item)
+        }
+        if (newRows.isNotEmpty()) {
+            items.insertAll(pos, newRows)
+        }
+    }
+
+    /**
+     * On failure only the loading flag is cleared. page and remainingCount stay the same, so the
+     * next tap asks for the same page again.
+     */
+    private fun onRepliesFailed(item: MoreItem) {
+        item.loading = false
+        val pos = findMoreRow(item)
+        if (pos >= 0) {
+            items.set(pos, item)
+        }
+    }
+
+    /**
+     * Current index of the More row, or -1 when it is no longer in the list.
+     */
+    private fun findMoreRow(item: MoreItem): Int {
+        val pos = items.indexOf(item)
+        return if (pos > items.getItems().size - 1) -1 else pos
+    }
+
+    /**
+     * Whether the reply with this id already has a row, either embedded in its comment or fetched
+     * or posted later.
+     */
+    private fun isReplyShown(id: Int): Boolean {
+        val pos = items.indexOfFirst { row ->
+            when (row) {
+                is ReplyItem -> row.data.id == id
+                is FirstReplyItem -> row.data.id == id
+                else -> false
+            }
+        }
+        return pos >= 0
     }
 
     // 评论点赞
